On the release notes dialog, the toolbar close icon has a colour only at the two ends of the app bar's travel: dark when the bar is fully collapsed and white when it is fully expanded. At every position in between, no colour filter is applied, so the icon can flash its raw drawable colour while the user scrolls. Make the close icon's colour follow the app bar gradually, from white to dark as it collapses and back again as it expands. The colours at the two end positions must stay exactly as they are today.

The offset listener in onViewCreated picks a tint with two equality tests. If the absolute offset equals appBarLayout.totalScrollRange, the close icon gets colorDarkJungleGreen, and if verticalOffset is 0 it gets colorWhite. There is no branch for anything else, so a partly collapsed bar leaves the drawable without a filter from that call.

That gap matters because the listener asks ContextCompat for ic_close at the start of each call and then hands the result to the toolbar. A tint set at the expanded position is therefore not something the next call deliberately carries over. As soon as the bar leaves an end position, the toolbar receives an icon with whatever colours the resource itself has. In the worst case the user sees white, then the raw icon colour for the whole scroll, then dark.

A concrete case makes this clear. With a scroll range of 200, an offset of 0 gives white and -200 gives the dark tint, but -80 matches neither test and sets no filter. Even -199, one pixel short of collapsed, is treated the same way as -80. What I want is a tint that depends on how far the bar has moved, so that -80 gives a colour 40% of the way from white to dark and -199 is almost fully dark.

The smallest alternative is a threshold: white above the halfway point and dark below it. That would close the gap, but the colour would still jump in the middle of a scroll, and the request is for a gradual change. Another option is to start a timed animation when the bar reaches an end, but that could run out of step with the user's finger. The offset already arrives on each scroll step, so it is the natural input for the blend, and reversing the scroll reverses the colour without any extra state.

For the blend itself I use ColorUtils.blendARGB from androidx.core, the same library that already provides ContextCompat here. It takes two colours and a ratio, with 0 returning the first colour and 1 returning the second. Passing white first and the dark colour second keeps both end positions as they are now. The filter mode stays PorterDuff.Mode.SRC_ATOP, so only the colour varies.

The ratio comes from a small function in the companion object, collapseFraction, which divides the absolute offset by the scroll range as floats. The float conversion is essential, since integer division would give 0 for every position short of fully collapsed. With a range of 200, offsets of 0, -50, -80 and -200 give 0, 0.25, 0.4 and 1. I also clamp the result to the range from 0 to 1, because a ratio outside it would produce meaningless colour components if the offset and the range were ever briefly out of step.

A scroll range of 0 needs its own answer, because the division would otherwise be 0 by 0. Under the present tests an offset of 0 with a range of 0 satisfies the first condition, so the icon turns dark. I keep that by returning 1 for a bar that cannot scroll. Returning 0 might look more natural, but it would turn the icon white in a case where it is dark today.

Since the colour now changes on nearly every step, I prefer to re-tint one drawable instead of loading a new one and setting it on the toolbar each time. The icon is loaded once in onViewCreated, and mutate keeps its filter from leaking into any other use of ic_close that shares the same drawable state. Changing the filter invalidates the drawable, so the toolbar button redraws without being given the icon again. The two colours are also resolved once, before the listener is registered, which means the callback no longer touches the fragment's context or view. Until the first offset callback arrives, the icon is untinted, as it is now.

Nothing changes for the code that opens the dialog. HomeActivity and InstallingFragment both call ReleaseFragment.newInstance() without arguments, and its signature and dialog style are not involved. The comments do need attention, though: the one about the untinted icon being replaced, the one about loading a drawable on every step, and the example saying that -80 applies no filter would all become false. The file's opening comment should also say that the tint is blended.

Tests should pin down collapseFraction first, since it is plain arithmetic: 0 and -200 against a range of 200 must give exactly 0 and 1, -80 must give 0.4 within a small tolerance, an offset past the range must give 1, and a range of 0 must give 1. A UI check could then scroll the bar slowly in both directions and confirm that the icon never falls back to its raw colour on the way. It is also worth looking at the middle of the blend against the real toolbar background, because contrast there depends on the layout.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with release notes. newInstance sets the dialog style before the
  * fragment is shown, and onCreateView inflates the release layout. onViewCreated then makes the
  * toolbar close icon dismiss the dialog and fills the note text from
- * AppConstants.FIRMWARE_VERSION. An app bar offset listener re-tints the close icon as the bar
- * collapses or expands.
+ * AppConstants.FIRMWARE_VERSION. An app bar offset listener blends the tint of the close icon
+ * from white to dark as the bar collapses, and back again as it expands.
  */
 package com.daltanor.cherry.ui.main.fragments
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.appbar.AppBarLayout
 import com.daltanor.cherry.R
@@ -23,6 +24,22 @@
 class ReleaseFragment : DialogFragment() {
 
     companion object {
+
+        /* @fun  collapseFraction
+        *  @brief it is to tell how far the app bar has collapsed
+        *  @param verticalOffset offset reported by the app bar, 0 or negative
+        *  @param totalScrollRange distance the app bar can scroll
+        *  @return 0 when fully expanded, 1 when fully collapsed
+        */
+        internal fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+            // A bar that cannot scroll counts as collapsed, so its icon gets the dark tint.
+            if (totalScrollRange == 0) {
+                return 1f
+            }
+
+            val fraction = Math.abs(verticalOffset).toFloat() / totalScrollRange
+            return fraction.coerceIn(0f, 1f)
+        }
 
         /* @fun  newInstance
         *  @brief it is to create instance
@@ -60,9 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The untinted icon set here is later replaced by the tinted copy the offset listener
-        // builds.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_close)
+        // The icon is untinted until the offset listener first runs, which then re-tints this same
+        // drawable in place. mutate() keeps the tint away from other uses of ic_close.
+        val closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)?.mutate()
+        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(closeIcon)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             dismiss()
         }
@@ -70,22 +88,18 @@
         val releaseNote = requireView().findViewById<TextView>(R.id.tvReleaseNote)
         releaseNote.text = AppConstants.FIRMWARE_VERSION
 
-        // This runs on every scroll step and loads a new close drawable each time.
+        val expandedTint = ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        val collapsedTint = ContextCompat.getColor(requireContext(), R.color.colorDarkJungleGreen)
+
+        // This runs on every scroll step, so the icon and both colors are loaded beforehand.
         requireView().findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-
-            var drawable = ContextCompat.getDrawable(this.context!!, R.drawable.ic_close)
 
             // verticalOffset is 0 when the bar is fully expanded and grows negative as it
             // collapses. For example, with a scroll range of 200, an offset of -200 gives the dark
-            // tint, 0 gives white, and -80 applies no filter in this call.
-            val offset = Math.abs(verticalOffset)
-            if (offset == appBarLayout.totalScrollRange) {
-                drawable?.setColorFilter(ContextCompat.getColor(this.context!!, R.color.colorDarkJungleGreen), PorterDuff.Mode.SRC_ATOP)
-            } else if (verticalOffset == 0) {
-                drawable?.setColorFilter(ContextCompat.getColor(this.context!!, R.color.colorWhite), PorterDuff.Mode.SRC_ATOP)
-            }
-
-            requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(drawable)
+            // tint, 0 gives white, and -80 gives a blend that is 40% of the way to dark.
+            val fraction = collapseFraction(verticalOffset, appBarLayout.totalScrollRange)
+            val tint = ColorUtils.blendARGB(expandedTint, collapsedTint, fraction)
+            closeIcon?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
 
         }
 
